The Q&A test reads each page's question list as soon as the seven labels appear, but the labels and the per-page questions come from separate server requests. A page's fragment may not have its view yet, or its list may still be empty or not yet laid out, so the assertions and the tap on the first row depend on timing. The third page only appears after its label is tapped, which makes it the most exposed. The test should wait until each page it reads actually shows its questions. It should also confirm that the label it taps to narrow the consultant's list is really 贷款政策.

Today the test waits for `labels.getChildCount() == 7` and then immediately calls `list(page(all, 0))`. `page` asks the pager's `ViewPagerAdapter` for the fragment at a position and returns `getView()`. `questions` maps the beans from `InfoScreens.rows` to their text. Nothing between the label wait and these reads waits for the fragment's own request. The labels and a page's questions are most likely fetched independently, so seeing seven labels says nothing about whether page 0 has rows yet.

The same gap appears in three places. The building's page 0 is read and then `rows.getChildAt(0)` is clicked. If the RecyclerView has not laid out a row, that child is null and the click fails for reasons unrelated to the screen. The consultant's page 0 is read right after its labels appear. Page 3 is read right after clicking label 3. A ViewPager normally keeps only the neighbours of the current page alive, so the fragment for position 3 is probably created only once the pager moves there. `page(consultant, 3)` can then return a null view, or a view whose list has not been filled.

Take the last assertion as an example. If the fetch for page 3 has not finished, `questions(list(page(consultant, 3)))` gives an empty list. The assertion then fails with the expected one-item list against `[]`. If the view is not built yet, it fails earlier, inside `list(null)`. With the change, the test polls through `TestServers.waitFor` until the page's view exists and its RecyclerView has at least one child. Only then does it read the questions, so the same run compares the expected list against the loaded one. The same applies to the building's page 0: the tap on `rows.getChildAt(0)` then always lands on a real row.

I want one small helper, `loaded(activity, i)`, that does this wait and returns the page's RecyclerView. It keeps `page` unchanged as the plain lookup and puts the readiness rule in one place. It also reuses the retry pattern the test already uses for the first tap and for the labels.

The condition is `view != null && list(view).getChildCount() > 0`. I use the child count rather than the size of the adapter's data because the test clicks a child view. Laid-out rows cover both needs, since a row cannot exist without its bean. The helper declares `throws Exception` like the test method, because `waitFor` is already called from a method declaring that.

One edge case matters. This wait would time out on a page that is legitimately empty. None of the pages read here is expected to be empty: the building has one question, the consultant answered at least two, and the 贷款政策 page holds one. A future check for an empty page would need a different condition, and I note that in the helper's comment.

While I am at the label click, the comment says 贷款政策 narrows to question 1, but the test only clicks child 3 by index. If the label order from the server changed, the test would click some other label and still compare against page 3. I add an assertion that label 3's text is 贷款政策 before clicking it, in the same style as the existing check that label 0 reads 全部. This sharpens the case and loosens nothing. The exact-list comparison for page 3 and the contains checks for the consultant's page 0 stay as they are.

The file's header comment describes `page` as reading the fragment view. I extend it to say that `loaded` waits for a page's rows before they are read, so the summary stays true. No other file calls these private helpers, so nothing outside the test changes.

@@ -1,8 +1,10 @@
 /*
  * Opens a building's page, reaches its Q&A screen and checks the label row and list; then starts
  * the same screen for a consultant and narrows it by a label. InfoScreens supplies click, follow
- * and list; page reads the fragment view at a pager position and questions maps a list's beans to
- * their question text. SPTools is cleared before each test so each starts as a new install.
+ * and list; page reads the fragment view at a pager position, loaded waits until that page's list
+ * shows its rows (its questions come from a request of their own, after the labels) and questions
+ * maps a list's beans to their question text. SPTools is cleared before each test so each starts
+ * as a new install.
  */
 package com.example.ymt.information;
 
@@ -61,7 +63,8 @@
         // Seven labels, loaded from the server, must exist before the pages are read.
         TestServers.waitFor(() -> labels.getChildCount() == 7);
         assertEquals("全部", ((android.widget.TextView) labels.getChildAt(0)).getText().toString());
-        RecyclerView rows = list(page(all, 0));
+        // The labels being there says nothing of page 0's questions, so wait for its rows too.
+        RecyclerView rows = loaded(all, 0);
         assertEquals(List.of("七宝新天地对口哪个小学？"), questions(rows));
         click(rows.getChildAt(0));
         // The row opens the detail screen with its question's id, 3, in the id extra.
@@ -72,17 +75,30 @@
         AllQuestionsActivity consultant = follow(AllQuestionsActivity.class);
         TestServers.waitFor(() -> ((LabelsView) consultant.findViewById(R.id.mLabels)).getChildCount() == 7);
         // (other tests may have 王磊 answer more meanwhile: the backend is shared)
-        List<String> answered = questions(list(page(consultant, 0)));
+        List<String> answered = questions(loaded(consultant, 0));
         assertTrue(answered.containsAll(List.of("陆家嘴滨江壹号可以用公积金贷款吗？", "非沪籍需要缴纳几年社保才能买房？"))
                 && !answered.contains("七宝新天地对口哪个小学？"));
-        // Label 3 selects pager page 3, so label and page indices match.
-        click(((LabelsView) consultant.findViewById(R.id.mLabels)).getChildAt(3));
+        // Label 3 selects pager page 3, so label and page indices match; it must be 贷款政策.
+        LabelsView consultantLabels = consultant.findViewById(R.id.mLabels);
+        assertEquals("贷款政策", ((android.widget.TextView) consultantLabels.getChildAt(3)).getText().toString());
+        click(consultantLabels.getChildAt(3));
         assertEquals(3, ((ViewPager) consultant.findViewById(R.id.mViewPager)).getCurrentItem());
-        assertEquals(List.of("陆家嘴滨江壹号可以用公积金贷款吗？"), questions(list(page(consultant, 3))));
+        // Page 3's fragment is only built and filled once the pager moves there.
+        assertEquals(List.of("陆家嘴滨江壹号可以用公积金贷款吗？"), questions(loaded(consultant, 3)));
     }
 
     private static android.content.Intent peek() {
         return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    private static RecyclerView loaded(AllQuestionsActivity activity, int i) throws Exception {
+        // Waits until the page at position i has a view whose list has laid out at least one row,
+        // so its questions can be read and its rows clicked. Not for pages expected to be empty.
+        TestServers.waitFor(() -> {
+            View view = page(activity, i);
+            return view != null && list(view).getChildCount() > 0;
+        });
+        return list(page(activity, i));
     }
 
     private static View page(AllQuestionsActivity activity, int i) {
